Deleting a role handles bad replies poorly. If the server answers with a failure code but no message, or with a body that is not JSON at all, the user gets a toast with no useful text. If the server reports success but the body does not fit the expected model, the app crashes inside the response callback instead of reporting a failure. Every reply, however malformed, should end in exactly one outcome: success, re-login, or a clean failure with a readable toast and the `onFail` callback. Codes and existing texts must not change.

Today `onResponse` parses the body twice. It reads `code` with `getInt`, and for any non-zero code it builds a second `JSONObject` and calls `getString("message")`. Both reads share one try block that catches `JSONException`, prints the stack trace and moves on. Then it branches: 0 goes to Gson and `onSucess`, 2 or 3 clears the session and opens `LoginActivity`, and anything else calls `onFail()` and `ToastUtil.show(message)`.

The first weakness is the message. `getString` throws when the key is missing, so a body like {"code":5} leaves `message` as null. The code path still reaches the else branch and calls `ToastUtil.show(null)`. A body that is not JSON, such as an HTML error page from a proxy, keeps `code` at 99 and `message` at null, with the same result. In Android's org.json, `getString` on a JSON null returns the literal text "null", so {"code":4,"message":null} shows "null" to the user. An empty string message shows an empty toast. In each case the user learns nothing about why the role was not deleted.

The second weakness is the success path. `new Gson().fromJson(response, GetDeleteRoleModel.class)` sits outside any try. If a field in the body has a type the model does not expect, for example a string where the model probably declares an object, Gson throws a `JsonSyntaxException`. That is a runtime exception, so it escapes the callback and probably takes the app down. Neither `onSucess` nor `onFail` is ever called. A caller that shows a progress dialog before `execute()` and hides it in those callbacks would be left hanging even if the app survived.

I want one clear rule: each reply ends in success, re-login or a clean failure. For the message, I parse the body once into a single `JSONObject`. I read `message` only when the code is non-zero and `isNull("message")` is false, because that check covers both a missing key and a JSON null. I keep the text only if it is not blank after trimming. When no usable message is left, the failure branch shows a fixed fallback text. I keep that text in a private constant, because the success path needs it too. It says that deleting the role failed and asks the user to try again later. It is deliberately different from the existing network-error text "网络异常请稍后重试". That text stays reserved for `onError`, where the transport really failed.

For the success path, I wrap only the Gson call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson mapping errors, so it is the narrowest type that covers every way the mapping can fail. Catching `RuntimeException` would also hide bugs in the caller's `onSucess` override, which is not the goal. On a mapping failure I print the stack trace, matching how the file already treats `JSONException`, call `onFail()`, show the fallback toast and return. `onSucess` then runs only with a bean that mapped cleanly. The import for `JsonParseException` comes from Gson, which the file already uses.

I considered guarding the whole callback with one broad catch. That would lump together very different situations and could run `onFail` after `onSucess` has already run, if an override throws. Keeping each guard next to the operation that can fail makes the result of every reply easy to reason about. I also considered falling back to the server's raw body as the toast text. That could put HTML or stack traces in front of users, so a fixed text is better.

Here is what stays the same. The request parameters, the URL and the `onError` handling are untouched. Code 0 with a body that maps cleanly still calls `onSucess` with no toast. Codes 2 and 3 still show "请重新登录", clear `userId` and `token` and start `LoginActivity`, without calling `onFail`. A failure reply that carries a real message still shows that message unchanged. An unparsable code still defaults to 99 and is treated as a generic failure, so the existing comment about 99 remains true.

Here is how the examples change. {"code":5} today toasts null and now toasts the fallback text. {"code":4,"message":"角色不存在"} today and afterwards shows "角色不存在". "<html>…" today toasts null with code 99 and now shows the fallback text, with `onFail` called in both versions. {"code":0,…} with a mistyped field today throws out of the callback and now calls `onFail` and shows the fallback text.

A few comments have to follow. The file header says other codes and transport errors reach `onFail` with a toast. It now also needs to mention a success reply that cannot be mapped, and the fallback text for failures without a message. The inline example about code 0 should say that a body Gson cannot map becomes a failure. The javadoc on `onFail` lists the cases that run it, and it gains the unmappable success body.

A test should feed `onResponse` several bodies and record which callbacks run and what is toasted. The bodies should include a missing message, a JSON null message, a blank message, a non-JSON body, a code 0 body with a mistyped field and a well-formed success. Each should produce exactly one outcome, the fallback text wherever no usable message exists, and no exception escaping the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete the role with the given id, sending the stored userId and token, and
  * dispatches on the reply's code. A zero code yields a GetDeleteRoleModel for onSucess. Codes 2
- * and 3 end the session and open LoginActivity. Other codes and transport errors reach onFail with
- * a toast.
+ * and 3 end the session and open LoginActivity. Other codes, a zero-code reply that cannot be mapped
+ * onto the model, and transport errors reach onFail with a toast; a failure reply without a usable
+ * message shows a fixed fallback text instead of an empty one.
  */
 package com.galvalor.scene.Http;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetDeleteRoleModel;
@@ -28,6 +30,12 @@
  */
 
 public class GetDeleteRoleHttp implements MyHttp {
+    /**
+     * Shown when the server reports a failure without a usable message, or when a success reply
+     * cannot be mapped onto GetDeleteRoleModel.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "删除角色失败，请稍后重试";
+
     private String roleId;
     private Context mContext;
 
@@ -62,18 +70,32 @@
                         // a generic failure.
                         int code = 99;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                message = new JSONObject(response).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
+                            // A missing or null message leaves message null so the fallback text
+                            // is shown instead of an empty or "null" toast.
+                            if (code != 0 && !json.isNull("message")) {
+                                String text = json.getString("message");
+                                if (!text.trim().isEmpty()) {
+                                    message = text;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Example: a body with code 0 skips the message lookup, is mapped by Gson
                         // onto GetDeleteRoleModel and delivered to onSucess; no toast is shown for
-                        // success.
+                        // success. A body Gson cannot map is treated as a failure instead.
                         if (code == 0) {
-                            GetDeleteRoleModel bean = new Gson().fromJson(response, GetDeleteRoleModel.class);
+                            GetDeleteRoleModel bean;
+                            try {
+                                bean = new Gson().fromJson(response, GetDeleteRoleModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                onFail();
+                                ToastUtil.show(DEFAULT_FAIL_MESSAGE);
+                                return;
+                            }
                             onSucess(bean);
 
                         } else if (code == 2 | code == 3) {
@@ -83,14 +105,15 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            ToastUtil.show(message != null ? message : DEFAULT_FAIL_MESSAGE);
                         }
                     }
                 });
     }
 
     /**
-     * Empty by default; runs on network errors and on codes other than 0, 2 and 3.
+     * Empty by default; runs on network errors, on codes other than 0, 2 and 3, and on a code 0
+     * reply that cannot be mapped onto GetDeleteRoleModel.
      */
     @Override
     public void onFail() {
